The dispatcher tells the view model that an event was consumed even when the value it received is `UiEvent.None`, which stands for no event at all. That acknowledgement answers nothing. It can reach the view model when a real event has just been posted, and then that event may be cleared before the fragment ever acts on it. The view model should hear about consumption only for real events, once for each one handled. Receiving `UiEvent.None` should have no effect, whether it is collected from the flow or passed in directly. Handling of all other events stays the same.

`AudioAttributesCompatParcelizer` does two things for every value. It runs a `when` that picks the fragment action, and after that it calls `onAction(UiAction.EventConsumed)` on the fragment's view model. The `UiEvent.None` branch is empty apart from the comment "Nothing to handle", but it sits inside the same `when`, so control falls through to the report like any other branch. The comment above the report even says "None included". So the view model is told that something was consumed when nothing was there to consume.

The report carries no information about which event it answers. `UiAction.EventConsumed` is passed as it stands, with neither the event nor an id, so the view model has to assume that it refers to whatever is pending at that moment. I infer that the view model probably reacts by putting its event back to `UiEvent.None`, because that is the usual reason for having both an idle value and a consumed action. I still have to check this in the view model.

Under that assumption, the sequence for one `UiEvent.OpenSettings` goes like this today. The dispatcher calls `openSettings` and reports `EventConsumed`, the state goes back to `UiEvent.None`, the flow delivers that `None`, and the dispatcher reports `EventConsumed` a second time. One event gives two reports. With the new lines, the same sequence gives one report, because the delivered `None` returns before the `when` and before the report.

The second report is more than noise. Suppose the dispatcher has received `None` and the view model posts `UiEvent.ShowHelp` before the report for that `None` is processed. The report then clears `ShowHelp`, although `showHelp` was never called. If the flow is a `StateFlow`, which is likely but not certain, the collector may not notice anything, because the value is `None` again and equals the last one it saw. The window is narrow if `onAction` updates the state directly, and wider if it hands the action to another coroutine. With a flow that does not drop equal values, each `None` could even lead to another report and another `None`.

The fix is to leave the function when the event equals `UiEvent.None`, before the `when` starts. I use the same equality check that the branch uses now, so exactly the same values are recognised as idle. The empty `None` branch can then never match, so I take it out instead of leaving a dead case that suggests `None` still gets as far as the report. `NavigateBack` becomes the first branch, and the order of the others does not change.

Filtering in `emit` would be the obvious alternative, since that is where the flow's values arrive. But `emit` only forwards to `AudioAttributesCompatParcelizer`, and the header comment promises that collecting and calling the method directly behave the same. A check in `emit` alone would break that promise and leave the direct path with the old problem. `ClickHandler` also takes an `EventDispatcher` in its constructor, so direct calls are probably a real use. Putting the check in the shared method covers both paths, and neither signature changes.

I also considered reporting from inside each branch, or keeping a flag that says whether a branch did something. Both would change more than the problem asks for. An event that matches no branch is reported as consumed today, and so is a notification event whose own condition is not met. Those are real events that were delivered, and if they were never acknowledged they would probably stay pending. Only `None` is different, because there is no event behind it, so a single check for `None` is the right boundary.

I leave the order of action and report alone, and I do not wrap the `when` in a `try` with a `finally`. If a fragment call throws, the report is skipped today, and the exception reaches the caller. Acknowledging an event whose handling failed is a separate decision, and it would need its own thought about cancellation. The comment above the report keeps that statement.

Several comments become false with this change and have to be corrected with it. The header and the class documentation both say that each event is reported as consumed. The comment at the report names `None` explicitly. The method documentation says nothing about the report at all, and I want the rule written there, since that is where someone calling the method directly will look.

A test should pin down three things. Passing `UiEvent.None`, once through `emit` and once directly, must produce no `onAction` call. Passing `UiEvent.OpenSettings` must produce one `openSettings` call followed by exactly one `EventConsumed`. The sequence `OpenSettings`, `None`, `ShowHelp` must produce two reports in total, where the present lines produce three. A notification event whose condition is false is worth a case as well, so that nobody later extends the early return to events that still need their acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Turns each UiEvent collected from a flow into one call on MainFragment, passing along any data
- * the event carries, and then tells the fragment's view model that the event was consumed. emit
- * only forwards to the dispatch method, so collecting and calling it directly behave the same.
+ * the event carries, and then tells the fragment's view model that the event was consumed.
+ * UiEvent.None means that there is no event, so it is skipped without a call and without a report.
+ * emit only forwards to the dispatch method, so collecting and calling it directly behave the same.
  * Events without data are matched by equality and those with data by type. The two notification
- * events check conditions of their own before acting.
+ * events check conditions of their own before acting, and are reported as consumed either way.
  */
 package x
 
@@ -14,6 +15,8 @@
 /**
  * Dispatches each collected [UiEvent] to the matching fragment action and then reports it as consumed.
  *
+ * [UiEvent.None] is the exception: it stands for no event, so it is neither dispatched nor reported.
+ *
  * @property eventHandler The fragment that handles the events.
  */
 internal class EventDispatcher<T>(
@@ -23,17 +26,24 @@
     override suspend fun emit(value: UiEvent) = AudioAttributesCompatParcelizer(value)
 
     /**
-     * Handles the [UiEvent] according to its type.
+     * Handles the [UiEvent] according to its type and then reports it to the view model as consumed.
      *
-     * @param event The [UiEvent] to dispatch.
+     * The report does not say which event it belongs to. It is therefore sent only for a real event,
+     * once per call, and never for [UiEvent.None], where it could be taken as the answer to an event
+     * that was posted in the meantime and has not been handled yet.
+     *
+     * @param event The [UiEvent] to dispatch; [UiEvent.None] has no effect.
      */
     suspend fun AudioAttributesCompatParcelizer(event: UiEvent) {
+        // None means that nothing is pending. Return before the report at the end of this method,
+        // because EventConsumed would then answer no event, or clear one that is still waiting.
+        if (event == UiEvent.None) {
+            return
+        }
+
         // The when takes the first matching branch and has no else, so an event that matches no
-        // branch does nothing here but is still reported as consumed below.
+        // branch does nothing here but is still reported as consumed below. None never gets here.
         when {
-            event == UiEvent.None -> {
-                // Nothing to handle
-            }
             event == UiEvent.NavigateBack -> {
                 MainFragment.navigateBack(eventHandler)
             }
@@ -115,8 +125,10 @@
             }
         }
 
-        // This runs after every branch, None included, so the view model hears about each event
-        // once it is handled; if a fragment call throws, this line is not reached.
+        // This runs after every branch, also when a notification event's own condition was not met,
+        // so the view model hears exactly once about each real event that was handled. None has
+        // already returned above and is not reported. If a fragment call throws, this line is not
+        // reached.
         MainFragment.getViewModel(eventHandler).onAction(UiAction.EventConsumed)
     }
 
